The five clock checks, checkClockOrder, checkTimeFlow, reportClockDirection, compareClockReadings and verifyClockProgress, only print a verdict. A caller cannot learn how far the clock moved, or even which verdict was reached, without capturing standard output. Each check should also hand back the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed verdict must always agree with that number, so both have to come from the same two readings instead of a fresh reading per test. The three message texts stay as they are.

All five checks are void. They read the clock, pick one of three sentences and print it, and then everything they measured is gone. Code that wants to act on the outcome, for instance to ignore a small step back but react to a large one, has nothing to work with except text on standard output, and that text carries no amount at all.

Returning a number looks trivial until I see how the verdict is reached. The baseline goes into startTime, but the first test calls System.currentTimeMillis() again, and the second test calls it once more. So up to three readings take part, and the one that decides the first branch is not the one that decides the second. There is no single pair of readings whose difference I could return and honestly call the result of the check.

The separate readings also allow a verdict that is simply wrong. Take a baseline of 3000, a second reading of 3000 and a third of 2990, because the system time is set back at just that moment. The first test fails since 3000 is not below 3000, the second fails since 2990 is not equal to 3000, and the else branch announces that time is still moving forward. The final branch really means "neither test held", which is weaker than "the clock advanced".

A milder case is the one the comments in checkClockOrder spell out: 3000, 3000, 3001 prints the moving-forward sentence. If I returned the difference between the first two readings there, the caller would get 0 next to a message claiming progress. Returning a difference from yet another reading would be no better, as it could disagree with any of the three messages. The number and the sentence have to share their input.

So I take exactly two readings, subtract the first from the second, and let that one value select the message and serve as the result. With 3000 and 3000 the check prints "Time stood still!" and returns 0. With 3000 and 3001 it prints "Ok, time still moving forward" and returns 1. With 3000 and 2990 it prints "Time travelling, woo hoo!" and returns -10; the present code prints the same sentence for those first two readings but keeps the 10 milliseconds to itself.

This does shift one observable outcome, and I accept it on purpose. A tick that falls between what used to be the second and third readings no longer counts, so the 3000, 3000, 3001 sequence now ends at its second reading and reports that time stood still. That is the right answer for the pair actually compared. The standing-still message may appear slightly more often as a result, while its wording and that of the other two do not change.

I put the comparison in a small method of its own, reportClockChange, which receives both readings as parameters. checkClockOrder passes two calls to System.currentTimeMillis() as its arguments. Java evaluates arguments from left to right, so the first call is the baseline and the second is the later reading; I note that in a comment, because swapping the parameters would silently flip the sign. The branches then work on plain numbers and no longer depend on when a clock happens to tick.

The other four checks carry the same comparison under different names. Repeating the new version in each of them would work, but it would leave five places that must keep the same sign convention and the same pairing of value and message. Having them return checkClockOrder() gives all of them one meaning of the result. Their comments call this a three-reading comparison, which stops being true, so those sentences change along with the bodies. The summary at the top of the source also mentions comparing clock readings, and I word it as measuring clock moves.

I considered putting the amount into the printed sentences instead. That would show it to a person but still force code to parse text, and it would alter messages that somebody may match on. An enum for the three verdicts would be tidy too, yet it drops the size of the step, and the sign of a long already says everything the enum would. I also decided against remembering the last movement in a field: the header states that each call stands alone because there are no fields, and a return value keeps that true.

For existing callers, a statement that calls one of these checks and ignores the result is still valid source when the method returns long. The methods have no access modifier, so only code in the same package can call them, and that code has to be recompiled because the return type is part of the compiled signature. A subclass in the package that overrides one of them as void would stop compiling. There probably is none, but that still has to be checked.

The subtraction is safe for real clock values, which are nowhere near the ends of the long range. I keep currentTimeMillis rather than nanoTime, since nanoTime is meant for elapsed time and does not follow changes to the system clock, and noticing such a change is the point of the first message. Two adjacent readings will often be equal, so 0 is an ordinary result and not a sign of failure. The resolution also depends on the platform, and the result promises nothing finer than the clock itself gives.

Tests should pin down reportClockChange with fixed pairs: 3000 and 2990 give -10 and the travelling message, 3000 and 3000 give 0 and the standing-still message, 3000 and 3001 give 1 and the forward message. Each should capture standard output and expect exactly one line. For the five clock checks themselves a test cannot assume a particular value, but it can assert that the sign of the returned number matches the sentence printed during the same call, which is the guarantee the present structure cannot give.

@@ -1,5 +1,5 @@
 /*
- * Offers static greeting printers and instance methods that spin, compare clock readings, return
+ * Offers static greeting printers and instance methods that spin, measure clock moves, return
  * new Date objects or throw a wrapped exception. Without fields, each call stands alone and no
  * order between them matters. Several methods repeat one body under another name.
  */
@@ -42,22 +42,33 @@
 
   /**
    * Takes two clock readings and reports whether time went backwards,
-   * stood still or moved forward between them.
-   */
-  void checkClockOrder()
-  {
-    // Baseline in milliseconds; each test below takes its own new reading.
-    long startTime = System.currentTimeMillis();
+   * stood still or moved forward between them. Returns the movement in
+   * milliseconds, negative when the clock went back.
+   */
+  long checkClockOrder()
+  {
+    // Arguments are evaluated left to right, so the baseline is read first.
+    return reportClockChange( System.currentTimeMillis(), System.currentTimeMillis() );
+  }
+
+  /**
+   * Prints the verdict for two clock readings in milliseconds and returns
+   * endTime minus startTime, so message and result rest on the same pair.
+   */
+  long reportClockChange( long startTime, long endTime )
+  {
+    long change = endTime - startTime;
     // True only when the system time was set back after the baseline.
-    if( System.currentTimeMillis() < startTime ) {
+    if( change < 0 ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == startTime ) {
-      // Depends on a third reading: start 3000, second 3000, third 3000 prints this.
+    } else if( change == 0 ) {
+      // Start 3000, end 3000 prints this and returns 0.
       System.out.println( "Time stood still!" );
     } else {
-      // Start 3000, second 3000, third 3001 prints this, since neither test held.
+      // Start 3000, end 3001 prints this and returns 1.
       System.out.println( "Ok, time still moving forward" );
     }
+    return change;
   }
 
   /**
@@ -75,18 +86,11 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockOrder.
-   */
-  void checkTimeFlow()
-  {
-    long startTime = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+   * Same two-reading comparison and result as checkClockOrder.
+   */
+  long checkTimeFlow()
+  {
+    return checkClockOrder();
   }
 
   /**
@@ -122,33 +126,19 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockOrder.
-   */
-  void reportClockDirection()
-  {
-    long startTime = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  /**
-   * Same three-reading comparison as checkClockOrder.
-   */
-  void compareClockReadings()
-  {
-    long startTime = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+   * Same two-reading comparison and result as checkClockOrder.
+   */
+  long reportClockDirection()
+  {
+    return checkClockOrder();
+  }
+
+  /**
+   * Same two-reading comparison and result as checkClockOrder.
+   */
+  long compareClockReadings()
+  {
+    return checkClockOrder();
   }
 
   /**
@@ -168,18 +158,11 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockOrder.
-   */
-  void verifyClockProgress()
-  {
-    long startTime = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+   * Same two-reading comparison and result as checkClockOrder.
+   */
+  long verifyClockProgress()
+  {
+    return checkClockOrder();
   }
 
   /**
